The address picker sends two kinds of reverse-geocode request, one after each device location fix and one when the user confirms a row, and a single shared flag decides which kind each answer belongs to. When the requests overlap, answers are handled as the wrong kind. The screen can then return the device's area for a place the user picked elsewhere, or reset the list and never return at all. A second confirm tap while a lookup is pending starts another lookup. A failed confirm lookup gives no feedback. The confirm should always return the chosen place's own area data, once, and a failure should tell the user to try again.

Today both lookups go through one geocodeSearch, and onRegeocodeSearched decides what an answer means by reading isLocation at the moment the answer arrives. onMyLocationChange sets the flag to true before it sends its query. The toolbar's right button sets it to false before it sends the confirm query. The flag records only the most recent request. It says nothing about which request a given answer is for, so any overlap between the two kinds sends answers down the wrong path.

There are two orders in which this goes wrong. In the first, a location lookup is still pending when the user confirms. isLocation is now false, so the device position's answer lands in the else branch. There selectAddress gets the adcode, district and joined province-city-district of the device's position and finishResult runs. For example, with the device in one district and a POI row in a neighbouring one, the screen that opened the picker for result 1001 receives the POI's title and coordinates together with the other district's area code. In the second order, a location fix arrives while the confirm lookup is pending. isLocation flips back to true, so the confirm answer goes down the location branch. cityName and the current row's snippet take the chosen place's values, the list shrinks to the current row, a new POI search runs, and the activity never finishes. The user watches the tick disappear and has to pick again.

One thought is to keep the shared search and match each answer to its request, either through the query the result carries or by comparing coordinates. Matching on query identity depends on the map SDK handing back the same object, and I would rather not rest on that. Comparing coordinates fails in exactly the case where the user confirms the current-location row, because both queries then carry the same point. Each GeocodeSearch already has its own listener. So the simplest routing that cannot be confused is a second instance, confirmSearch, with an anonymous listener that sends its answers to a private onConfirmRegeocoded. The activity's own onRegeocodeSearched then only ever sees location answers, and isLocation has no job left. I drop it, along with the assignment in onMyLocationChange.

Because onRegeocodeSearched now serves one purpose, its if/else goes away. The location code runs unconditionally after the existing early return for failures or a missing address. The success and null checks and the Timber line stay as they are. The comment above that code needs rewording, since it no longer describes a branch.

The confirm path picks up two edge cases of its own. First, tapping the right button again while a lookup is pending currently sends a second query, and each answer would call finishResult. An isConfirming field, checked at the top of onClick and set just before confirmSearch.getFromLocationAsyn, makes further taps do nothing until the answer comes back. Second, a failed confirm answer is currently dropped without a word, which is the same early return used for location answers. onConfirmRegeocoded clears isConfirming first, then on a non-success code, a null result or a null address it calls showMessage with a retry prompt and returns, so the user can simply confirm again. On success it fills selectAddress exactly as the else branch did and finishes with the same "selectAddress" extra. The calling screens therefore get the same data as before, just never mixed with the device's area.

A location answer that arrives during a pending confirm still rebuilds the list with new POI objects, so the tick on a POI row disappears. The confirm of a POI row is unaffected, because selectAddress holds its own reference to the chosen entry and only the confirm answer writes into it.

Several comments become false and need mending: the class header's sentence about one shared GeocodeSearch and the flag, the geocodeSearch field comment, and the toolbar listener comment that explains isLocation being set to false.

A test should drive both orders with stubbed searches. A location answer delivered after confirm must leave selectAddress's area fields untouched and must not finish. A confirm answer delivered after a new fix must finish with the chosen place's adcode and must leave cityName and the list alone. Two quick taps must produce a single confirm query. A failed confirm answer must show the prompt, and a later tap must be able to send a new query.

@@ -4,8 +4,8 @@
  * under the map, and the current-location entry always stays first. Tapping a row makes it the
  * only chosen one and moves a marker and the camera there. The toolbar's right button
  * reverse-geocodes the chosen entry to add area code and names, then returns it as the activity
- * result. Both lookups share one GeocodeSearch, and the isLocation flag tells onRegeocodeSearched
- * which request an answer belongs to.
+ * result. Each lookup has its own GeocodeSearch, so a location answer can never be taken for the
+ * confirm answer or the other way round.
  */
 package com.torledor.OnTheWayUser.ui.home;
 
@@ -79,8 +79,7 @@
     @Bind(R.id.rcy_address)
     RecyclerView rcyAddress;
     /**
-     * Shared by the location lookup and the confirm lookup; both answers arrive in
-     * onRegeocodeSearched.
+     * Used only by the location lookup; its answers arrive in onRegeocodeSearched.
      */
     private GeocodeSearch geocodeSearch;
     /**
@@ -105,8 +104,10 @@
     private String cityName = "";
     @Bind(R.id.toolbar_title)
     Toolbar toolbarTitle;
-    //默认自己位置
-    private boolean isLocation = true;
+    //确认选址专用的逆地理查询，回调与定位查询分开
+    private GeocodeSearch confirmSearch;
+    //确认查询进行中，防止重复提交
+    private boolean isConfirming = false;
     //选中的地址
     private PoiAddressDto selectAddress = null;
 
@@ -138,6 +139,18 @@
         initMyLocationStyle();
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        confirmSearch = new GeocodeSearch(this);
+        confirmSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                onConfirmRegeocoded(regeocodeResult, i);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
         poiAddressDtoList = new ArrayList<>();
         addressAdapter = new BaseQuickAdapter<PoiAddressDto, BaseViewHolder>(R.layout.item_custom_address, poiAddressDtoList) {
             @Override
@@ -231,11 +244,15 @@
     protected void initListener() {
 
         // On confirm, the chosen row is looked up, and the last flagged row wins if there are
-        // several. isLocation is then set false so the regeocode answer goes to the finishing
-        // branch. The lookup covers 50 metres around the row's coordinates.
+        // several. The lookup goes through confirmSearch, so only its answer can finish the
+        // screen, and taps are ignored while it is pending. The lookup covers 50 metres around
+        // the row's coordinates.
         toolbarTitle.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isConfirming) {
+                    return;
+                }
                 selectAddress = null;
                 for (PoiAddressDto poiAddressDto : poiAddressDtoList) {
 
@@ -248,11 +265,11 @@
                     showMessage("请选择位置");
                     return;
                 }
-                isLocation = false;
+                isConfirming = true;
                 RegeocodeQuery query = new RegeocodeQuery(
                         new LatLonPoint(selectAddress.getLatitude(), selectAddress.getLongitude()),
                         50.0f, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
+                confirmSearch.getFromLocationAsyn(query);
             }
         });
 
@@ -356,7 +373,6 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        isLocation = true;
         myLocationAddress.setLongitude(location.getLongitude());
         myLocationAddress.setLatitude(location.getLatitude());
         myLocationAddress.setTitle(location.getExtras().getString("AoiName", ""));
@@ -389,31 +405,40 @@
             return;
         }
         Timber.e("地址描述信息===" + JSON.toJSONString(regeocodeResult.getRegeocodeAddress()));
-        // Location branch: stores the city for later searches and fills the current entry's
-        // address fields. It then shows that entry as the only row and searches with the district
-        // name as keyword. The area name joins province, city and district with no separator.
-        if (isLocation) {
-            cityName = regeocodeResult.getRegeocodeAddress().getCity();
-            //获取到当前位置描述
-            myLocationAddress.setSnippet(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-            myLocationAddress.setAreaId(regeocodeResult.getRegeocodeAddress().getAdCode());
-            myLocationAddress.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
-            myLocationAddress.setAreaName(regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress().getCity() + regeocodeResult.getRegeocodeAddress().getDistrict());
-
-            poiAddressDtoList.clear();
-            poiAddressDtoList.add(myLocationAddress);
-            addressAdapter.setList(poiAddressDtoList);
-            keyWord = regeocodeResult.getRegeocodeAddress().getDistrict();
-            doPoiQuery();
-        } else {
-            // Confirm branch: adds area code, district and joined area name to the chosen entry,
-            // then returns it under the selectAddress extra.
-            selectAddress.setAreaId(regeocodeResult.getRegeocodeAddress().getAdCode());
-            selectAddress.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
-            selectAddress.setAreaName(regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress().getCity() + regeocodeResult.getRegeocodeAddress().getDistrict());
-
-            finishResult(new Intent().putExtra("selectAddress", selectAddress));
-        }
+        // Every answer here belongs to the location lookup: it stores the city for later searches
+        // and fills the current entry's address fields. It then shows that entry as the only row
+        // and searches with the district name as keyword. The area name joins province, city and
+        // district with no separator.
+        cityName = regeocodeResult.getRegeocodeAddress().getCity();
+        //获取到当前位置描述
+        myLocationAddress.setSnippet(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+        myLocationAddress.setAreaId(regeocodeResult.getRegeocodeAddress().getAdCode());
+        myLocationAddress.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
+        myLocationAddress.setAreaName(regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress().getCity() + regeocodeResult.getRegeocodeAddress().getDistrict());
+
+        poiAddressDtoList.clear();
+        poiAddressDtoList.add(myLocationAddress);
+        addressAdapter.setList(poiAddressDtoList);
+        keyWord = regeocodeResult.getRegeocodeAddress().getDistrict();
+        doPoiQuery();
+    }
+
+    /**
+     * Answer of the confirm lookup only. On success it adds area code, district and joined area
+     * name to the chosen entry, then returns it under the selectAddress extra. On failure the user
+     * is told and may confirm again.
+     */
+    private void onConfirmRegeocoded(RegeocodeResult regeocodeResult, int i) {
+        isConfirming = false;
+        if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            showMessage("获取地址信息失败，请重试");
+            return;
+        }
+        selectAddress.setAreaId(regeocodeResult.getRegeocodeAddress().getAdCode());
+        selectAddress.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
+        selectAddress.setAreaName(regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress().getCity() + regeocodeResult.getRegeocodeAddress().getDistrict());
+
+        finishResult(new Intent().putExtra("selectAddress", selectAddress));
     }
 
     @Override
